The scanner overlay is completely static: once the mask and the corner brackets are painted, nothing inside the clear window moves. A user holding a code in front of the camera therefore gets no hint that the app is actively looking for one. Let a screen that shows the overlay turn on a line that sweeps steadily down and back up inside the window, and turn it off again at any time. It must stay clear of the brackets and the mask. It must be off by default, so existing screens look and behave as today.

The overlay paints four mask bands and then the corners, and where all of it goes depends only on the framing rectangle, the view's size and fixed corner dimensions. The comment on onDraw states that super.onDraw is not called, so anything the library's own viewfinder might paint in the window does not appear. The result is a picture that looks the same whether the scanner is working or stopped. The only sign of life is the camera image behind it, which says nothing about whether codes are being searched for.

The obvious alternative is to call super.onDraw and let the parent class draw its own indicator. I decide against that, because the parent probably paints its own mask as well, and a second translucent layer over the bands would darken them. It would also bring the library's look into an overlay that has its own. Drawing one extra line here keeps the whole appearance under this class's control.

The switch is a public Boolean property, isScanLineEnabled, which starts as false. With that default, onDraw performs one extra check after the mask bands and then goes on to the corners, so a screen that never sets the property gets the same picture and no extra redraws. I prefer a property to a layout attribute because a screen will probably want to stop the line when it pauses scanning or has a result, and that is a runtime decision. An attribute would also need a resource declaration outside this class.

For the motion I derive the position from SystemClock.uptimeMillis() instead of moving the line by a fixed step on every draw. A fixed step would make the speed depend on the refresh rate of the display, and any unrelated redraw would push the line forward. With a clock, one pass takes SCAN_LINE_PASS_MS, which is 1500 milliseconds, however often the view is drawn. A ValueAnimator would also work, but it would have to be started and cancelled along with the view's lifecycle, and that is more machinery than one line needs.

Each call that draws the line ends with postInvalidateOnAnimation(), which requests the next frame. The loop therefore lives only as long as the view is actually drawn. If the view is hidden, or the property is set to false, no further frame is requested. If onDraw returns early because framingRect is null, the loop also pauses, and it picks up again with the next complete draw.

The setter ignores a value equal to the current one. Without that check, a screen that sets true repeatedly, for example on every resume, would throw the line back to the top each time. On a real change it records the start time and calls invalidate(), so turning the line on begins a sweep at the top, and turning it off clears the line with the next draw.

The line has to stay away from the rounded corners and the mask slivers behind them. I inset it by cornerLength on all four sides, which is the same distance at which the corner path begins below the top edge. Take a frame with left 100, top 200, right 700 and bottom 800, and a cornerLength of 60. Today nothing is drawn inside that window beyond the corners. With the property on, the line runs from x 160 to x 640 and moves between y 260 and y 740. At 750 milliseconds it is at y 500, at 1500 it is at y 740, at 2250 it is back at y 500, and at 3000 it starts again from y 260.

A very small frame needs care, because the two insets can meet or cross. With the same cornerLength of 60 and a frame only 100 high, the lower limit would lie 20 above the upper one, and the sweep would run the wrong way. In that case drawScanLine returns before drawing and does not request another frame, so there is no pointless redraw loop. If the frame grows later, the draw that paints the new frame shows the line again.

For the look, I copy framePaint and change only the stroke width, from 5dp to 2dp. The line then follows the colour, round cap and anti-aliasing of the brackets, and there is no second colour literal to keep in step. The paint is built once, next to framePaint, so drawing a frame creates no new objects for the line. I also bring the file header and the comment on onDraw up to date, since the drawing order gains a step and a draw can now schedule the next one.

A test should pin down that the property is false on a new view, and that drawing in that state requests no further frame. With a controlled clock, it should check the position at the start, the middle and the end of a pass, and once on the way back up. It should also check that setting true twice does not restart the sweep, and that a frame no higher than twice cornerLength gets no line.

@@ -4,6 +4,8 @@
  * rectangles from the current framingRect, and onDraw paints them. For each corner, onDraw then
  * fills the sliver between the arc and the square corner with the mask paint, so the clear window
  * looks rounded. Last, it strokes the arc and two straight segments with the frame paint.
+ * If isScanLineEnabled is set, a line sweeping down and up inside the window is drawn after the
+ * mask rectangles and before the corners.
  */
 package com.alsaria.zap.miniapp
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.alsaria.zap.utils.dpToPxFloat
@@ -73,9 +76,30 @@
         isAntiAlias = true
     }
 
+    // Same look as the brackets, only thinner
+    private val scanLinePaint = Paint(framePaint).apply {
+        strokeWidth = dpToPxFloat(2f)
+    }
+
+    // Uptime in milliseconds at which the sweep started from the top
+    private var scanLineStart = 0L
+
+    /**
+     * Shows a line that sweeps down and back up inside the frame, as a sign that scanning is
+     * active. Off by default. Turning it on starts the sweep at the top, and setting the current
+     * value again does not restart it.
+     */
+    var isScanLineEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scanLineStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
     /**
      * super.onDraw is not called, so only this overlay is drawn. Nothing is drawn until both
-     * framingRect and previewSize exist.
+     * framingRect and previewSize exist. A draw that shows the scan line schedules the next one.
      */
     override fun onDraw(canvas: Canvas) {
         val localFrame = framingRect ?: return
@@ -85,6 +109,10 @@
         canvas.drawRect(leftMaskRect, maskPaint)
         canvas.drawRect(rightMaskRect, maskPaint)
         canvas.drawRect(bottomMaskRect, maskPaint)
+
+        if (isScanLineEnabled) {
+            drawScanLine(canvas, localFrame)
+        }
 
         // Top left
         topLeftPath.reset()
@@ -216,4 +244,30 @@
             framePaint
         )
     }
+
+    /**
+     * Draws the scan line at its current position and requests the next frame. The line stays
+     * cornerLength away from every edge, which keeps it clear of the brackets and the mask. A
+     * frame too small for that gets no line and requests no further frame.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        val startX = frame.left + cornerLength
+        val endX = frame.right - cornerLength
+        val startY = frame.top + cornerLength
+        val endY = frame.bottom - cornerLength
+        if (endX <= startX || endY <= startY) return
+
+        // One cycle is a pass down (progress 0 to 1) and a pass up (progress 1 to 2).
+        val elapsed = (SystemClock.uptimeMillis() - scanLineStart) % (2 * SCAN_LINE_PASS_MS)
+        val progress = elapsed.toFloat() / SCAN_LINE_PASS_MS
+        val fraction = if (progress <= 1f) progress else 2f - progress
+        val y = startY + (endY - startY) * fraction
+        canvas.drawLine(startX, y, endX, y, scanLinePaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        // Duration of one pass from top to bottom, or back
+        const val SCAN_LINE_PASS_MS = 1500L
+    }
 }
